The split-prism reference data offers three data sets (the nominal grid and two measurements), but the only way to get anything other than set 4 is to edit a constant inside the constructor and rebuild. A tool or test that wants the first measured set, or the nominal grid for comparison, cannot ask for it. The command-line entry point also always writes set 4 to one fixed path.

Callers should be able to choose the data set by number. A number with no data set should fail with a clear message. Existing callers that ask for nothing should still get set 4, and main should still write it where it does today.

Today the no-argument constructor declares a local `final int splitPrismInstance = 4` and switches on it. The cases are 0 (a nominal grid of centres at x = ±265 with z = −174), 1 and 4 (measured centres re-expressed in a frame built from measured axes and an origin). The default branch throws an `IllegalStateException` with the bare text "SplitPrismReference constructor". Because the switch value is a compile-time constant, cases 0 and 1 are dead code at run time, and the default branch can never be reached. The data for the other sets exists and is carefully written, but no caller can get it without changing the source.

`main` does nothing but build that one set and save it to "./testData/sp4.txt". The file name already names the set by number, which suggests the author thought of sets as numbered outputs but never gave the number a way in.

I want a constructor that takes the data-set number, so the switch runs on a real argument. The no-argument constructor stays and delegates to it with 4, which I keep as a public constant `DEFAULT_INSTANCE` so the default is written down once. Existing callers use only the no-argument form: one holds a reference in a field, one saves it to another path, and a test calls `main` with an empty array and reads `toolingBalls()`. All of them keep getting set 4, with the same balls, label and dates, because the case bodies do not change. One alternative would be a system property or a static setter read by the existing constructor. I reject that because it is global state for what is really a per-object choice, and a test building two different sets side by side would interfere with itself. An enum would also work, but the code already thinks in numbers (the constant, the "sp4" file name, the case labels), and an int keeps the command line simple.

Once the number comes from a caller, the default branch becomes reachable, and its exception should say what went wrong. A number with no case is a bad argument, not a bad object state, so I switch it to `IllegalArgumentException`. The message names the rejected number and lists the known sets from a small private array `{ 0, 1, 4 }`, printed with `Arrays.toString`. That needs a `java.util.Arrays` import. The type change is invisible to the no-argument path, which never reached that branch. For example, `new SplitPrismReference(2)` now throws with the text "SplitPrismReference constructor: no data set 2; known sets are [0, 1, 4]". Today there is no way to pass 2 at all.

The object should also remember which set it holds. I store the number in a final field, assigned before the switch, and expose it through `splitPrismInstance()`. Downstream code that has been handed a reference can then tell set 1 from set 4. That matters because both share the label "Split prism for first imager", so the label cannot tell them apart. I leave the label alone, since saved files carry it. A static `availableInstances()` returns a copy of the known numbers, so a tool can offer or loop over the sets without hard-coding them. It returns a clone so nobody can alter the list the error message relies on.

`main` gains two optional arguments. The first is the data-set number, parsed with `Integer.parseInt` after trimming. The second is the output path. Without a path, the file is named after the set as "./testData/sp" plus the number plus ".txt". With no arguments that gives exactly "./testData/sp4.txt" as now, which keeps the test that calls `main(new String[0])` unchanged. With the single argument "0", the nominal grid goes to "./testData/sp0.txt". With "1" and "out.txt", the first measured set goes to "out.txt". A non-numeric first argument ends in a `NumberFormatException`, which is a fair outcome for a developer's entry point.

Several comments become false and need mending. The file header says "A constant picks one data set" and that main builds "the selected set". The constructor comment speaks of "this constant". The case 4 comment calls it "the active set"; it is now the default set, built by the no-argument constructor. The `main` javadoc has to describe the new arguments. The case bodies and their worked example for Sphere 1 stay true and stay untouched.

I considered folding the duplicated frame-building loops of cases 1 and 4 into a helper while I am here. That is a separate tidy-up and would move a lot of careful numeric code without any change in behaviour, so I leave it for its own occasion.

A test should check several things. `new SplitPrismReference()` and `new SplitPrismReference(4)` should give identical ball lists, and both should report 4 from `splitPrismInstance()`. `new SplitPrismReference(0)` should give eight balls with Sphere 1 at (−265, 220, −174) and Sphere 8 at (265, 220, −174). Set 1's Sphere 1 should land near (265.28, −220.22, −173.50), since its frame is close to identity and x and y are negated. An unknown number such as 2 or −1 should throw `IllegalArgumentException`, and the message should contain the number. `availableInstances()` should return [0, 1, 4], and changing the returned array should not change a second call's result.

@@ -1,12 +1,14 @@
 /*
  * Builds eight 6 mm-radius tooling-ball centres for the split-prism standard and adds them, with a
- * source label and dates set to the current time, to the inherited ball list. A constant picks one
- * data set. Case 0 places nominal centres on a rectangular grid. Cases 1 and 4 take measured
- * centres and re-express them in a frame built from measured axes and an origin. main builds the
- * selected set and writes it out through the inherited save.
+ * source label and dates set to the current time, to the inherited ball list. A number picks one
+ * data set, set 4 unless the caller asks for another. Case 0 places nominal centres on a
+ * rectangular grid. Cases 1 and 4 take measured centres and re-express them in a frame built from
+ * measured axes and an origin. main builds the set named by its first argument, or the default,
+ * and writes it out through the inherited save.
  */
 package jhg.alignment.task;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import jhg.math.Matrix33;
@@ -20,24 +22,47 @@
 public class SplitPrismReference extends ToolingBallReference
 {
   /**
-   * Writes the data set chosen in the constructor to a relative path, resolved against the working
-   * directory.
+   * Writes one data set to a file. With no arguments it writes the default set to a relative path,
+   * resolved against the working directory. An optional first argument names the data set by
+   * number; an optional second argument gives the output path, which otherwise names the set.
    */
   public static void main(String[] args)
   {
-    SplitPrismReference spr = new SplitPrismReference();
-    spr.save("./testData/sp4.txt");
+    int instance = args.length > 0 ? Integer.parseInt(args[0].trim()) : DEFAULT_INSTANCE;
+    String path = args.length > 1 ? args[1] : "./testData/sp" + instance + ".txt";
+    SplitPrismReference spr = new SplitPrismReference(instance);
+    spr.save(path);
   }
+
+  /** The data set that the no-argument constructor builds and main writes by default. */
+  public static final int DEFAULT_INSTANCE = 4;
+
+  /** The data-set numbers that have a case in the constructor, in ascending order. */
+  private static final int[] INSTANCES = { 0, 1, 4 };
+
+  /** The number of the data set this reference holds. */
+  private final int splitPrismInstance;
 
   public SplitPrismReference()
   {
-    // Only the case that matches this constant runs; a value with no case falls to default and the
+    this(DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Builds one data set: 0 is the nominal grid, 1 and 4 are measured sets.
+   *
+   * @throws IllegalArgumentException if no data set has that number
+   */
+  public SplitPrismReference(int splitPrismInstance)
+  {
+    // Only the case that matches the argument runs; a number with no case falls to default and the
     // constructor throws.
-    final int splitPrismInstance = 4;
+    this.splitPrismInstance = splitPrismInstance;
     switch (splitPrismInstance)
     {
       default:
-        throw new IllegalStateException("SplitPrismReference constructor");
+        throw new IllegalArgumentException("SplitPrismReference constructor: no data set "
+          + splitPrismInstance + "; known sets are " + Arrays.toString(INSTANCES));
       case 0:
       {
         ToolingBall[] spheres =
@@ -105,8 +130,8 @@
         dateRead = dateModified = calendar.getTime();
         break;
       }
-      // This is the active set: the same steps as case 1, applied to a different measurement whose
-      // axes and origin are given to four decimals.
+      // This is the default set, built by the no-argument constructor: the same steps as case 1,
+      // applied to a different measurement whose axes and origin are given to four decimals.
       case 4:
       {
         ToolingBall[] standardPrismBalls =
@@ -148,4 +173,16 @@
       }
     }
   }
+
+  /** The number of the data set this reference holds. */
+  public int splitPrismInstance()
+  {
+    return splitPrismInstance;
+  }
+
+  /** The data-set numbers that the constructor taking a number accepts, in ascending order. */
+  public static int[] availableInstances()
+  {
+    return INSTANCES.clone();
+  }
 }
